An install-setting request carries a type and a value that only make sense together, but nothing in the request class helps a caller keep them consistent. Remote opening can be paired with the demo-mode value, and the bean holds that pair without any way to notice. Please let callers build a mode-switch request or a remote-opening request directly, without choosing the raw numbers themselves, and let them ask whether a given type and value belong together. The existing setters must go on accepting whatever they accept today, and the data sent must keep its present form.

The request holds two plain ints, type and value, and the meaning of the second depends entirely on the first. Today that rule lives only in comments. The field comment says the valid values depend on which setting constant type holds, and setValue admits that it does not check the value against type, so a mismatched pair is stored as given. A caller has to know the pairing by heart, and code that receives a finished bean has no means of checking it short of repeating the rule.

The numbers make this easy to get wrong. SETTING_MODE and MODE_NORMAL are both 1, while the remote values are 0 and 1 instead of following the 1/2 scheme of the mode values. Since everything is an int, the compiler accepts any constant in any position. Setting the type to SETTING_REMOTE and the value to MODE_DEMO gives a bean with type 2 and value 2, and 2 is neither REMOTE_CLOSE nor REMOTE_OPEN.

The tempting fix is to make setValue throw when the pair does not fit. I don't want that. The setters are independent, so a caller may legitimately set the value before the type, and at that moment type is still 0 and every value would look wrong. The presenter does call setType before setValue, but relying on that order would turn a quiet convention into a crash. It would also change what existing callers get. So setValue keeps storing exactly what it is handed, and its comment explains why and points to the check.

What I add instead is one static rule, isValidValue, that takes a type and a value. For SETTING_MODE it accepts MODE_NORMAL and MODE_DEMO; for SETTING_REMOTE it accepts REMOTE_CLOSE and REMOTE_OPEN; for any other type it answers false. Being static, it can be asked before a bean exists, which suits code that holds a type and a value in variables. The instance method valueMatchesType applies the same rule to the bean's own fields, so the rule is written once.

A check alone is not enough, because the ranges overlap. SETTING_REMOTE with MODE_NORMAL is a mistake in intent, yet it is the pair 2 and 1, identical to SETTING_REMOTE with REMOTE_OPEN, and no test on the numbers can separate them. That is why I also want two factories, forMode and forRemote. Each takes the lock id and a boolean and picks both numbers itself, so a mode constant can't end up in a remote request. I considered an int parameter for the mode, but that would let REMOTE_OPEN through as MODE_NORMAL and bring back the very confusion I am trying to remove.

With concrete inputs: forRemote(7, false) gives lock id 7, type 2 and value 0, and forMode(7, true) gives lock id 7, type 1 and value 2. Both satisfy valueMatchesType. The hand-built bean with type 2 and value 2 can still be made through the setters, just as before, but valueMatchesType now returns false for it, where today there is nothing to ask. A new bean whose type has not been set has type 0 and also answers false, which is right, since it is not ready to send.

The bean is the body of a Retrofit call, so I am careful about its serialised shape. I add no fields, and the instance check deliberately avoids a get or is prefix, so that a converter which discovers properties through getters does not pick up an extra one. The converter is probably field based anyway, but the name costs nothing. The factories go through the ordinary setters and touch only the lock id, type and value. Anything inherited, such as a token, is left as a freshly constructed bean has it, so whoever fills that in must keep doing so; that still has to be checked when a caller moves over.

The rule now has to grow with the constants. If someone adds a third setting kind and forgets the switch, every value for it is reported as invalid, so the comment above the setting kinds says that a new kind needs its own case. I prefer false over true in the default branch: an unknown type has no values this class can vouch for, and since nothing enforces the answer, the setters still carry such a request.

Tests should pin all four valid pairs, plus the edges on either side: mode with 0 and with 3, remote with 2 and with -1, and an unknown type such as 0. Each factory should be tried with both booleans, checking lock id, type and value. One more test should set SETTING_REMOTE and MODE_DEMO through the setters and confirm that nothing is thrown, that getValue still returns 2, and that valueMatchesType is false.

@@ -5,7 +5,8 @@
 public class ReqUpdateInstallSettingBean extends BaseReqBean {
     private long lockId;
     /**
-     * Read together with value. The valid values depend on which setting constant this holds.
+     * Read together with value. The valid values depend on which setting constant this holds,
+     * see {@link #isValidValue(int, int)}.
      */
     private int type; // 安装设置的类型
     /**
@@ -13,6 +14,32 @@
      * @param SETTING_REMOTE 远程开门，值必须是 {@link ReqUpdateInstallSettingBean#REMOTE_CLOSE} 关闭或者 {@link ReqUpdateInstallSettingBean#REMOTE_OPEN} 打开.
      */
     private int value; // 安装设置的值
+
+    /**
+     * 创建安装模式切换的请求.
+     * @param lockId 锁的id
+     * @param demo true 为演示模式，false 为正常模式
+     */
+    public static ReqUpdateInstallSettingBean forMode(long lockId, boolean demo) {
+        return create(lockId, SETTING_MODE, demo ? MODE_DEMO : MODE_NORMAL);
+    }
+
+    /**
+     * 创建远程开门设置的请求.
+     * @param lockId 锁的id
+     * @param open true 为打开，false 为关闭
+     */
+    public static ReqUpdateInstallSettingBean forRemote(long lockId, boolean open) {
+        return create(lockId, SETTING_REMOTE, open ? REMOTE_OPEN : REMOTE_CLOSE);
+    }
+
+    private static ReqUpdateInstallSettingBean create(long lockId, int type, int value) {
+        ReqUpdateInstallSettingBean bean = new ReqUpdateInstallSettingBean();
+        bean.setLockId(lockId);
+        bean.setType(type);
+        bean.setValue(value);
+        return bean;
+    }
 
     public long getLockId() {
         return lockId;
@@ -45,14 +72,21 @@
      * @see ReqUpdateInstallSettingBean.REMOTE_CLOSE
      */
     public void setValue(int value) {
-        // The value is not checked against type, so a mismatched pair such as SETTING_REMOTE with
-        // MODE_DEMO is stored as given.
+        // The value is stored as given, since type may be set afterwards. valueMatchesType() tells
+        // whether the finished pair fits; SETTING_REMOTE with MODE_DEMO, for example, does not.
         this.value = value;
     }
 
     /**
+     * 检查当前的值是否适用于当前的类型. 尚未设置类型时返回 false.
+     */
+    public boolean valueMatchesType() {
+        return isValidValue(type, value);
+    }
+
+    /**
      * Setting kinds for the type field. SETTING_MODE and MODE_NORMAL are both 1, so type and value
-     * can't be told apart by number alone.
+     * can't be told apart by number alone. A new kind also needs its own case in isValidValue.
      */
     public static final int SETTING_MODE = 1; // 安装模式切换
     public static final int SETTING_REMOTE = 2; // 远程开门
@@ -67,6 +101,22 @@
     public static final int REMOTE_CLOSE = 0; // 远程关闭
     public static final int REMOTE_OPEN = 1; // 远程开门
 
+    /**
+     * 判断值是否适用于给定的安装设置类型. 未知的类型没有合法的值.
+     * @param type 安装设置的类型
+     * @param value 安装设置的值
+     */
+    public static boolean isValidValue(int type, int value) {
+        switch (type) {
+            case SETTING_MODE:
+                return value == MODE_NORMAL || value == MODE_DEMO;
+            case SETTING_REMOTE:
+                return value == REMOTE_CLOSE || value == REMOTE_OPEN;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ReqUpdateInstallSettingBean{" +
